The fullscreen switch only half works. On systems before API 30 it does nothing, so the status and navigation bars stay visible whatever the user picks. On newer systems the bars can come back after an edge swipe, or after another window has had focus (a permission prompt, the shade, another app), and they stay visible while the setting still says they are hidden.

Fullscreen should work on every version the app runs on. An edge swipe should only show the bars for a moment. A hidden choice should hold until the user turns it off.

Today `setFullscreenBars(boolean hidden)` checks `Build.VERSION.SDK_INT >= 30`. If that holds, it calls `hide` or `show` with `WindowInsets.Type.systemBars()` on the window's insets controller. Otherwise it does nothing, as its own comment says. The method is called through a function reference whose case 2 passes the boolean straight in, so the activity is the only place the user's choice turns into a window change.

The first gap is the version branch. `startForegroundService` is called with no version guard, so the app probably never runs below API 26. That leaves four API levels, 26 to 29, where the toggle silently does nothing. There is an older way to get the same result on those systems: the decor view's system UI visibility flags. The activity already has a window to reach it from, so nothing outside the activity is needed.

The second gap is behaviour on API 30 and later. The code never calls `setSystemBarsBehavior`, so the window keeps its default behaviour. Depending on the system version, that probably lets an edge swipe bring the bars back and leave them up. The UI still shows fullscreen as on, and the screen disagrees with it.

The third gap is that nothing remembers the request. The boolean is applied once and then forgotten, so if the system shows the bars again, the activity has nothing to restore. On the legacy flag path this matters most, because the system clears those flags on several occasions. Re-applying immersive state when the window regains focus is the usual remedy.

My plan has four parts. First, a private `barsHidden` field records the last request. Second, `setFullscreenBars` stores the value in that field and hands the window work to a private `applyBars(boolean)`. Third, `applyBars` holds both branches:
- On API 30 and later it gets the `WindowInsetsController`. When hiding, it first sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so a swipe shows the bars only for a moment, then calls `hide`. When showing, it calls `show` as today.
- Below API 30 it sets the decor view's visibility to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` when hiding, and to `SYSTEM_UI_FLAG_VISIBLE` when showing.

Fourth, an `onWindowFocusChanged` override calls `applyBars(true)` when focus returns and `barsHidden` is set.

Sticky immersive is the legacy counterpart of the transient swipe behaviour. Without the immersive flag, the first touch anywhere would clear the hide-navigation flag and the bars would return for good. That is exactly the complaint on newer systems, so both paths should behave the same way.

I leave out the `SYSTEM_UI_FLAG_LAYOUT_*` flags that immersive recipes usually add. On API 30 and later this code never touches `setDecorFitsSystemWindows`, so the content there resizes to the space the bars give up. Drawing behind the bars only on older systems would make the Compose content lay out differently per version. Leaving the layout flags out keeps the two paths alike.

The legacy `setSystemUiVisibility` and its flag constants are deprecated on newer SDKs. So `applyBars` carries `@SuppressWarnings("deprecation")`, and the deprecated calls sit only behind the `< 30` branch, where they are the supported API. The change needs two new imports: `android.view.View` for the flags and decor view, and `android.view.WindowInsetsController` for the behaviour constant and the local variable.

`Window.getInsetsController()` may return null when the window has no decor yet. The present code calls `hide` on the result directly. Since `applyBars` now also runs from a focus callback, I check for null and return early. If a hide request is lost that way, it is applied again at the next focus change because the field is still set. A lost show request needs no repair, because the bars are visible by default.

I considered saving the choice in the `meshgangs_visuals` preferences and restoring it in `onCreate`, the way the connection sound is saved. I decided against it. The UI component that owns the toggle is built fresh in `onCreate` and probably starts with the switch off. Restoring hidden bars at launch could show a screen without bars next to a switch that reads off. Keeping the request in a plain field, which resets with the activity, keeps the window and the switch in step. It also adds no stored setting that later data would depend on.

Example one: a device on API 29 where the user switches fullscreen on. Today `setFullscreenBars(true)` fails the `>= 30` test and returns with the bars visible. With the change, `barsHidden` becomes true and the decor visibility becomes 0x1000 | 0x4 | 0x2 = 0x1006. The bars disappear. An edge swipe reveals them briefly, and the system hides them again.

Example two: a device on API 31 where the user hides the bars and then grants a permission. The dialog takes focus. When it closes, `onWindowFocusChanged(true)` runs, sees `barsHidden`, and sets the transient behaviour and hides the bars again. Today nothing would reapply them. Calling `setFullscreenBars(false)` clears the field and shows the bars, and after that a focus change leaves them alone.

Everything runs on the main thread, since both the toggle callback and the focus callback come from the UI, so the field needs no synchronisation. `setFullscreenBars` keeps its signature, so the existing function-reference call compiles unchanged. The old comment about bars being left alone on older systems is no longer true, and I replace it with comments describing the two paths. I also add a sentence to the header comment so the focus re-application is documented where the activity's lifecycle is described.

An instrumented test should pin down several things:
- After `setFullscreenBars(true)` on an API 30+ image, the controller's system bars behaviour equals `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`.
- On a pre-30 image, the decor's system UI visibility includes the three flags after hiding, and equals zero after showing.
- Calling `onWindowFocusChanged(true)` after hiding applies the flags again, while calling it after showing leaves visibility untouched.

@@ -6,7 +6,8 @@
  * work runs as ActivityJob coroutines in lifecycleScope, which onDestroy cancels, and button
  * actions are routed by id through IndexedReference. Permission answers come back through
  * onRequestPermissionsResult, which resumes pairing or the notification opt-in depending on the
- * request code.
+ * request code. A request to hide the system bars is remembered and applied again whenever the
+ * window regains focus, so the bars do not come back for good behind the user's choice.
  */
 package org.canadaverse.meshgangs;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -63,6 +66,11 @@
      * Assigned in onCreate before any job is launched, and null until then.
      */
     private SettingsCopy state;
+    /**
+     * Whether the user last asked for the system bars to be hidden. Kept so the request can be
+     * applied again when the window regains focus; starts false, as the bars start visible.
+     */
+    private boolean barsHidden;
 
     public static List<String> requiredPermissions() {
         // The Bluetooth scan and connect runtime permissions exist only from API 31, so older
@@ -114,6 +122,15 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window (a permission dialog, the
+        // notification shade, another app) has focus, so a hidden request is applied again once
+        // focus returns. Visible bars need no repair.
+        if (hasFocus && barsHidden) applyBars(true);
+    }
+
     // The sign-in redirect carries data; a tapped signal notification carries its deep link.
     private void handleIntent(Intent intent) {
         // The two checks are independent, so an intent carrying both data and a deep link starts
@@ -208,11 +225,36 @@
     }
 
     public void setFullscreenBars(boolean hidden) {
-        // The insets controller exists only from API 30; on older systems the bars are left as
-        // they are.
+        // Remembered so that onWindowFocusChanged can restore the request after the system has
+        // shown the bars again.
+        barsHidden = hidden;
+        applyBars(hidden);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBars(boolean hidden) {
         if (Build.VERSION.SDK_INT >= 30) {
-            if (hidden) getWindow().getInsetsController().hide(WindowInsets.Type.systemBars());
-            else getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+            WindowInsetsController controller = getWindow().getInsetsController();
+            // The controller can be absent while the window has no decor yet; a hidden request is
+            // then applied on the next focus change.
+            if (controller == null) return;
+            if (hidden) {
+                // An edge swipe reveals the bars only for a moment, so they hide again instead of
+                // staying until the setting is switched off.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            // The insets controller exists only from API 30; older systems get the same result
+            // from the system UI visibility flags. Sticky immersive mode makes an edge swipe show
+            // the bars transiently, matching the behaviour chosen above, and without it the first
+            // touch would bring the navigation bar back for good.
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(hidden
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
